CustomizeScrollView performs a click the moment a finger lands on it, so every horizontal swipe, or vertical drag that starts on it, also counts as a click. A click should happen only when a touch ends as a tap, with or without a refresh layout attached.

The touch listener calls v.performClick() as soon as it sees ACTION_DOWN. At that point nothing can tell a tap from the start of a drag, so any click handler on the view runs before the finger has moved. For a scroll view that is the wrong moment, since most touches on it are meant to scroll. The program uses this view inside list items and hands it a refresh layout, so vertical drags probably begin on it too.

The decision has to wait for ACTION_UP, and it needs to know whether the finger travelled. I remember where the touch started and keep a pending flag, which falls as soon as either axis moves further than the platform's scaled touch slop. Reusing downX and downY is tempting, but the existing ACTION_DOWN switch only runs when refreshLayout is non-null, and a tap must work without one. Separate tapX and tapY leave the drag check alone. A GestureDetector would also work, but its long-press and double-tap handling would swallow some clicks unless switched off.

Take a slop of 24 pixels. A touch that lands at (100, 40), slides to (300, 42) and lifts clicks on landing today; with the new logic the 200 pixel travel clears the flag and no click follows. A touch from (100, 40) to (103, 41) still gives exactly one click, now on release. A finger that wanders out and returns to its start gives none, because the flag stays down until the next ACTION_DOWN.

A second finger or ACTION_CANCEL also drops the pending tap, which covers a parent taking over the gesture. If a child takes the initial press and the scroll view joins later, the listener gets moves and a release without a press; the flag is already false then, so nothing fires. Tests should pin down the tap, the swipe, the out-and-back drag and the cancel, each with and without a refresh layout. Callers will notice that the click now arrives on release.

@@ -4,13 +4,15 @@
  * drags from vertical ones. The touch listener only observes: it always returns false, so the
  * view's own scrolling still handles every event. setRefreshLayout turns the touch tracking on and
  * setViewListener turns the callbacks on; either may be set at any time, and passing null turns
- * that feature off.
+ * that feature off. Independently of both, the start of each touch is kept so that only a tap,
+ * one that stays within the touch slop, performs a click, and does so on release.
  */
 package com.evtedex.commonlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +30,10 @@
      */
     private float downY;
     private float downX;
+    /** Start of the current touch, and whether it can still end as a click. */
+    private float tapX;
+    private float tapY;
+    private boolean tapPending;
     private SwipeRefreshLayout refreshLayout;
     private OnScrollViewListener viewListener;
 
@@ -41,8 +47,18 @@
 
     public CustomizeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                tapX = event.getX();
+                tapY = event.getY();
+                tapPending = true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+                    || java.lang.Math.abs(event.getX() - tapX) > touchSlop
+                    || java.lang.Math.abs(event.getY() - tapY) > touchSlop) {
+                tapPending = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && tapPending) {
+                tapPending = false;
                 v.performClick();
             }
             if (refreshLayout != null) {
